Make the drama key of a talk cafe entry follow one rule when args are built, written to an Intent and read back. Today `dramaEpisode` keeps a blank drama key and `toIntent` writes it, but parsing turns it into null, so the args that were built differ from the args that arrive. A movie, TED talk or news entry can also carry a drama key through unnoticed. A drama key should count only for a drama episode and only when it is non-blank, and be null otherwise. Constructing `TalkCafeEntryArgs` directly must keep working, and content ids should be treated as they are now.

The drama key is handled differently depending on which way the args travel. In `parse`, the key goes through `dramaKey?.takeIf { it.isNotBlank() }`, so a blank string becomes null. The `dramaEpisode` factory passes its `dramaKey` argument straight to the constructor, and `toIntent` puts the property into the `DRAMA_KEY` extra as it is. The comment above the factories even says that the blank checks only apply when the args are read back. Because `TalkCafeEntryArgs` is a data class, this difference shows up in equality as well as in the property value.

There is a second gap in the same place. The content type plays no part in whether a key is kept. The comment on `dramaEpisode` says that only this factory passes a drama key and the others set it to null, so a key belongs to a drama episode. Nothing in `parse` or `toIntent` holds to that, though. An Intent whose type is a movie and whose `DRAMA_KEY` extra is filled gives movie args with a drama key, and any reader that only checks `dramaKey` for null would probably take the entry for drama content.

Two inputs make this concrete. With `dramaEpisode("t1", " ")`, the built args hold `" "` today, the extra holds `" "`, and the args read back hold null, so the two objects are unequal. Under the new rule the factory already gives null, the extra is null, and the args read back are equal to the ones built. With `TalkCafeEntryArgs(TalkCafeTalkContentType.MOVIE, "v201", "d1")`, the extra is `"d1"` today and the key survives the round trip. Under the new rule `toIntent` writes null, and an Intent that already carries `"d1"` next to the movie type is also read with a null key.

I want the rule to exist once, so I put it in a private companion function, `dramaKeyFor`, which takes the type and the key. It returns the key only if the type is `DRAMA_EPISODE` and the key is non-blank. `toIntent`, `parse` and `dramaEpisode` all call it. Adding another `takeIf` to the factory alone would fix the blank case, but it would leave a second copy of the check that can drift from the first, and it would do nothing about the other content types.

The stricter alternative is an `init` block with `require`, so that a bad combination can never be constructed. I decide against it because it would turn a harmless stray key into a crash at the call site. The constructor is public and is used directly, for instance by a test that builds movie args with a null key. A primary constructor property of a data class cannot be normalised silently either, so directly constructed args keep whatever key they are given. Their key is cleaned when `toIntent` writes it, and I note this at the property so that the difference is not a surprise.

Guarding the write and the read is deliberate, although one of them would settle most round trips. The read side has to stay strict because an Intent or a `SavedStateHandle` need not have been filled by the current `toIntent`. The write side should be strict so that the extra itself never says something that the reader will discard.

The edge cases are small. A null key stays null everywhere, because the safe call skips the predicate. A key with surrounding spaces, such as `" d1 "`, is non-blank and is kept exactly as given, since trimming it could change an identifier. Extra names and the type's value string are unchanged, so a valid Intent reads the same as before. Blank content ids are a separate matter: the factories still accept them and parsing still rejects them, because refusing them in a factory would change what callers get.

Existing callers should notice nothing in ordinary use. The promotion entry code passes null as the drama key for a drama episode, and the movie, TED talk and news factories set it to null themselves. The drama episode list also calls `dramaEpisode`. If its key is ever blank, the args it receives now hold null earlier than before, which is the value the talk cafe screen gets today anyway.

Tests should pin the round trip: args from `dramaEpisode` with a normal key, a null key and a blank key each equal the result of `from(args.toIntent(context))`. One more case should fill an Intent by hand with a movie type and a drama key and expect a null `dramaKey`. Another should construct movie args directly with a key and check that the extra is null. The comments that describe where the blank checks apply also need correcting, since the statement about the factories would otherwise be true only for the id.

@@ -2,7 +2,9 @@
  * Describes which content a talk cafe entry is opened for and moves it through an Intent or
  * SavedStateHandle. toIntent writes the content type's value string, the id and an optional drama
  * key. Both from overloads feed parse, which returns null unless the type value is recognized and
- * the id is non-blank. Named factories build args for each content type.
+ * the id is non-blank. A drama key counts only for a drama episode and only when it is non-blank;
+ * toIntent, parse and the dramaEpisode factory treat any other key as null. Named factories build
+ * args for each content type.
  */
 package com.zalrarex.abceedanalytics.feature.talkCafe.navigation
 
@@ -15,13 +17,15 @@
 data class TalkCafeEntryArgs(
     val talkContentType: TalkCafeTalkContentType,
     val talkContentId: String,
+    // Belongs to DRAMA_EPISODE only. The constructor stores any value as given; toIntent drops a key
+    // that is blank or that comes with another content type.
     val dramaKey: String?,
 ) {
     fun toIntent(context: Context): Intent =
         Intent(context, TalkCafeEntryActivity::class.java)
             .putExtra(TalkCafeArgKeys.TALK_CONTENT_TYPE, talkContentType.value)
             .putExtra(TalkCafeArgKeys.TALK_CONTENT_ID, talkContentId)
-            .putExtra(TalkCafeArgKeys.DRAMA_KEY, dramaKey)
+            .putExtra(TalkCafeArgKeys.DRAMA_KEY, dramaKeyFor(talkContentType, dramaKey))
 
     companion object {
         fun from(intent: Intent): TalkCafeEntryArgs? =
@@ -50,20 +54,36 @@
             return TalkCafeEntryArgs(
                 talkContentType = talkContentType,
                 talkContentId = id,
-                dramaKey = dramaKey?.takeIf { it.isNotBlank() },
+                dramaKey = dramaKeyFor(talkContentType, dramaKey),
             )
         }
 
-        // These factories call the constructor directly, so the blank checks in parse only apply
-        // when the args are read back.
+        // The single rule for drama keys: a key is kept only for a drama episode and only when it is
+        // non-blank. A kept key is returned unchanged, without trimming. Writing and reading both use
+        // this, so the key that is read back is the key that was written.
+        private fun dramaKeyFor(
+            talkContentType: TalkCafeTalkContentType,
+            dramaKey: String?,
+        ): String? =
+            dramaKey?.takeIf {
+                talkContentType == TalkCafeTalkContentType.DRAMA_EPISODE && it.isNotBlank()
+            }
+
+        // These factories call the constructor directly, so the blank check on the id in parse only
+        // applies when the args are read back.
         fun movie(idBook: String) =
             TalkCafeEntryArgs(TalkCafeTalkContentType.MOVIE, idBook, dramaKey = null)
 
-        // Only this factory passes a drama key; the others set it to null.
+        // Only this factory passes a drama key; the others set it to null. A blank key becomes null
+        // here already, so the key matches the one that is read back later.
         fun dramaEpisode(
             idTest: String,
             dramaKey: String?,
-        ) = TalkCafeEntryArgs(TalkCafeTalkContentType.DRAMA_EPISODE, idTest, dramaKey)
+        ) = TalkCafeEntryArgs(
+            talkContentType = TalkCafeTalkContentType.DRAMA_EPISODE,
+            talkContentId = idTest,
+            dramaKey = dramaKeyFor(TalkCafeTalkContentType.DRAMA_EPISODE, dramaKey),
+        )
 
         fun tedTalk(idBook: String) =
             TalkCafeEntryArgs(TalkCafeTalkContentType.TED_TALK, idBook, dramaKey = null)
